The link row takes its background, leading icon, title, description and trailing icon from XML attributes while it is being constructed, and after that nothing outside the class can read or change them. A screen that only knows its title once data has loaded, or that reuses one row for different items, cannot use it properly. Let code read and replace each of the five values at any time, under the same names as the XML attributes, with the row updating at once. Null icons and null or blank texts should still hide their views, a replaced or cleared icon should not be retained by the row, and rows configured purely in XML must look as they do today.

The header comment describes the present life of the row accurately: every value is read from XML attributes once at construction, copied into a private field, and pushed into the inflated binding. The functions that do the pushing, such as updateLinkIcon and updateDescriptionText, are private as well. So the class already knows how to show a new title or icon, but nobody outside can ask it to.

That is a real gap for a reusable view. A title that comes from loaded data, a trailing icon that depends on account state, or a row recycled in a list all need a value to change after inflation. The only ways round it are to inflate a different row or to dig into the child views, and the second bypasses the rules about what gets hidden.

What I want is one public property per attribute: icon, linkTitle, linkDescription, linkIcon and linkBackgroundDrawable. These are exactly the attribute names, so someone who knows the XML already knows the Kotlin. Since Kotlin exposes properties as getters and setters, a Java caller gets setLinkTitle and so on without extra work.

The obvious alternative is to make the private fields themselves public and give them custom setters. I decide against that for two reasons. Names like linkButtonIconRes read as though they hold a resource id, while the type is Drawable?, and I don't want to publish that confusion. Also, the parsing step assigns those fields, so custom setters on them would touch the views during parsing and then again when the fields are pushed into the binding.

Keeping the private fields as storage and putting thin properties over them leaves the construction path as it is. Each getter returns the private field, and each setter stores the new value and calls the matching update function. None of the properties has a backing field of its own, so there is no second copy of the state to drift and no initialisation order to worry about between the property and the field it covers.

I put each property directly after the update function it relies on. The hiding rule and the public entry point then sit together, and someone changing one sees the other. Grouping all five at the top would also work, but the pairing is more useful here because the setters are nothing more than a store followed by that one call.

The icon functions need more than a new caller. Today updateLinkIcon, when given null, only sets ivIconLink to GONE, and the image is set only in the non-null branch. That is harmless when the function runs once on a fresh view. Once an icon can be cleared later, the hidden ImageView would go on holding the previous drawable, which may be a large bitmap. The same holds for updateLinkButtonIcon and ivIcon.

So both functions now always pass the icon to setImageDrawable, null included, and then choose the visibility from whether it is null. Take a row whose trailing icon is an arrow and which is then given null. With the present body, ivIconLink becomes GONE but still references the arrow. With the new body it becomes GONE and its image is null. For a non-null icon, both bodies end with that image set and the view VISIBLE, so XML rows look the same.

The text functions can stay as they are. If linkTitle goes from "Terms" to null, tvTitle is hidden and still contains "Terms" internally, but a short string in a GONE view costs next to nothing, and the text is overwritten before the view is shown again. Going from null to "Privacy" sets the text and makes the view VISIBLE, so a recycled row never shows the old title.

Blank input deserves a clear rule, because the getter now exposes the stored value. Assigning "  " to linkDescription hides tvDescription, since the check there is isNullOrBlank, yet reading the property gives back "  " and not null. I prefer that to normalising: callers get back what they put in, and visibility remains a display decision. The comment on each text property says that blank values hide the view.

The background differs from the other four, because null doesn't hide anything; it clears the background of clContentLink. The field starts with the default ripple drawable, so a caller who assigns null loses that ripple. No reset is offered, but the property can be read first and the drawable assigned back later, which seems enough. I state the null behaviour on the property so that nobody expects null to mean the default.

Two limits are worth keeping in mind. The setters touch views, so they belong on the main thread like any other view call. Values assigned from code are also not saved with the view's instance state, so after the activity is recreated the owner has to assign them again, as it probably does for its other views. Neither needs code here, but adding state saving would be a separate decision, particularly for drawables, which can't simply be written to a Parcel.

Two comments would become misleading if left alone. The header says the values are read once at construction, which suggests they are then fixed, so it has to describe the properties too while keeping the rule that parsing runs before binding. The comment on the default background mentions only the attribute as something that can override it, and the property now can as well. The rest of the header, on hiding views and on clicks being an Observable, still holds.

Tests should inflate a row with a title and both icons and check that the getters return the parsed values, then drive each property through a non-null value, null and another non-null value, checking visibility and content after each step. For the icons, the null step should also assert that the ImageView's drawable is null, since that is the behaviour most likely to regress unnoticed. A whitespace title should hide tvTitle while linkTitle still returns the whitespace, and a null background should leave clContentLink with none. A row built without attributes should still start with the ripple background and its optional views hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows a tappable row with an optional leading icon, title, description and trailing link icon,
- * reading them all from XML attributes once at construction. parseAttribute copies each present
+ * Shows a tappable row with an optional leading icon, title, description and trailing link icon.
+ * The starting values come from XML attributes at construction: parseAttribute copies each present
  * attribute into a private field, then bindView pushes those fields into the inflated binding, so
- * parsing must run first. Null icons and blank texts hide their views rather than leaving empty
- * space. Clicks are exposed as an RxJava Observable instead of through a listener setter.
+ * parsing must run first. Afterwards each value can be read and replaced through the public
+ * property named like its attribute, which stores the value and updates the view at once. Null
+ * icons and blank texts hide their views rather than leaving empty space. Clicks are exposed as an
+ * RxJava Observable instead of through a listener setter.
  */
 package brirera.libraries.uibuttonlink
 
@@ -31,7 +33,8 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     private val layout = ViewLinkButtonBinding.inflate(inflater, this, true)
 
-    // Default background, may be overridden by the linkBackgroundDrawable attribute
+    // Default background, may be overridden by the linkBackgroundDrawable attribute or, later, by
+    // the property of the same name
     private var linkButtonBackgroundDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.bg_ripple_roundrect_transparent_gray)
     /**
      * Leading icon shown in ivIcon; null keeps that view gone.
@@ -104,22 +107,36 @@
     }
 
     private fun updateLinkIcon(icon: Drawable?) {
-        if (icon == null) {
-            layout.ivIconLink.visibility = View.GONE
-        } else {
-            layout.ivIconLink.visibility = View.VISIBLE
-            layout.ivIconLink.setImageDrawable(icon)
-        }
+        // Set even when null, so a hidden view does not hold on to the icon it showed before.
+        layout.ivIconLink.setImageDrawable(icon)
+        layout.ivIconLink.visibility = if (icon == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Trailing icon, initially taken from the linkIcon attribute. Assigning null hides it.
+     */
+    var linkIcon: Drawable?
+        get() = linkIconRes
+        set(value) {
+            linkIconRes = value
+            updateLinkIcon(value)
+        }
+
     private fun updateLinkButtonIcon(icon: Drawable?) {
-        if (icon == null) {
-            layout.ivIcon.visibility = View.GONE
-        } else {
-            layout.ivIcon.visibility = View.VISIBLE
-            layout.ivIcon.setImageDrawable(icon)
+        // Null is passed on here as well, for the same reason as in updateLinkIcon.
+        layout.ivIcon.setImageDrawable(icon)
+        layout.ivIcon.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leading icon, initially taken from the icon attribute. Assigning null hides it.
+     */
+    var icon: Drawable?
+        get() = linkButtonIconRes
+        set(value) {
+            linkButtonIconRes = value
+            updateLinkButtonIcon(value)
         }
-    }
 
     /**
      * A null drawable clears the background of clContentLink.
@@ -127,6 +144,17 @@
     private fun updateBackgroundDrawable(bgDrawable: Drawable?) {
         layout.clContentLink.background = bgDrawable
     }
+
+    /**
+     * Background of the row, initially the linkBackgroundDrawable attribute or the default ripple.
+     * Assigning null clears the background, it does not bring the default back.
+     */
+    var linkBackgroundDrawable: Drawable?
+        get() = linkButtonBackgroundDrawable
+        set(value) {
+            linkButtonBackgroundDrawable = value
+            updateBackgroundDrawable(value)
+        }
 
     private fun updateTitleText(title: String?) {
         // isNullOrBlank also hides whitespace-only titles, for example "  ".
@@ -138,6 +166,17 @@
         }
     }
 
+    /**
+     * Title text, initially taken from the linkTitle attribute. A null or blank value hides the
+     * title, but is still returned as it was assigned.
+     */
+    var linkTitle: String?
+        get() = linkTitleText
+        set(value) {
+            linkTitleText = value
+            updateTitleText(value)
+        }
+
     private fun updateDescriptionText(description: String?) {
         if (description.isNullOrBlank()) {
             layout.tvDescription.visibility = View.GONE
@@ -146,4 +185,15 @@
             layout.tvDescription.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Description text, initially taken from the linkDescription attribute. A null or blank value
+     * hides the description, but is still returned as it was assigned.
+     */
+    var linkDescription: String?
+        get() = linkDescriptionText
+        set(value) {
+            linkDescriptionText = value
+            updateDescriptionText(value)
+        }
 }
